The main screen spells out the same steps in several places. Opening another screen and then closing this one is written four times, marking the tutorial as shown three times, and the main navigation fragment lookup and the push analytics call twice each. Several observers also wrap a method only to forward its argument. Anyone changing one of these steps has to find every copy, and a missed one leaves the screen behaving inconsistently. Each step should be stated once, and the tutorial decision should read straight through. Behaviour must stay exactly as it is.

The clearest repetition is the way this activity gives up its place to another one. The maintenance branch of applyConfiguration, redirectToLogin, redirectToPasscode and showTutorialIfNeeded each call startActivity and then finish. The two calls belong together: starting the other screen without finishing would leave the main screen underneath it, and the compiler says nothing if the second call is forgotten. I want that pair to have one name and one body, so that a new redirect cannot get only half of it.

A small private method, leaveFor, takes the Intent and makes the two calls in the same order as today. It returns nothing. I consider having it return true, so that the redirect methods could return its result directly, but the maintenance branch has no use for a result, and a constant true would look like a real outcome. The redirect methods therefore keep their own return true, which is what tells their caller that a redirect has happened.

The passcode redirect needs slightly more than the login one, because it puts extras on its Intent before starting it. That is why the method accepts a finished Intent and not an activity class. A class parameter would suit login and maintenance but would force a second variant for passcode, and also for the tutorial, whose Intent comes from TutorialActivity.createIntent. With an Intent parameter all four cases fit without a special path.

showTutorialIfNeeded is the hardest part to read. It has three separate calls to setTutorialWasShown: one in the catch block, one after a successful start and one in the else branch for missing screens. Reading them together shows that every ordinary path past the outer condition marks the tutorial as shown. The code never says so; a reader has to trace three branches to find it out. The cause is that one method both decides whether to try and carries out the attempt.

I split those two jobs. showTutorialIfNeeded first returns false when the configuration manager is paused or the tutorial was already shown. After that it asks startTutorial for the attempt, marks the tutorial as shown once, and returns the result. startTutorial returns false for a null or empty list, returns true after leaving for the tutorial, and returns false after logging when UnsupportedScreensException is caught. The single marking call now states the rule that the three copies only imply.

A finally block would also bring the marking down to one call, but it would change what happens on failure. Today, if startActivity throws something other than UnsupportedScreensException, the exception leaves the method before any marking call is reached. With finally the tutorial would be marked even then. Placing the call after startTutorial returns keeps the present result: an unexpected exception still passes through and the flag stays untouched. The order on success is also kept, with start and finish first and marking afterwards.

Take an empty list, not paused and not yet shown. Under the present lines the outer condition holds, the inner one fails, the else branch marks the tutorial and the method falls through to return false. Under the new lines the early check passes, startTutorial returns false at its first condition, the marking call runs once and false comes back. A null list takes the same route in both versions, because the null test still precedes isEmpty.

Now take a non-empty list that makes createIntent throw UnsupportedScreensException. Today the exception arrives before startActivity is called, so nothing is opened or finished; the warning is logged, the tutorial is marked and false is returned. In the new form the Intent argument is evaluated before leaveFor is entered, so again neither call happens. The same warning text is logged, false goes back to showTutorialIfNeeded, and that method does the marking. The only difference is that the log line now precedes the marking from another method, which is the order it already has.

The early return reverses the outer condition, so I check it by cases. The present code proceeds only when not paused and not shown; the new code returns when paused or shown, which is the exact negation. The paused state is still read first, and the stored flag is still consulted only when the manager is not paused. In either of those cases no marking takes place, so a user who is paused now remains eligible for the tutorial later, just as today.

In trackPushInteraction, the two calls to onPushNotification differ only in the event name. The context and the notification data are identical, so the five-line form hides the one word that matters. A private sendPushEvent takes the name and the data, and the two events become two adjacent lines. For a notification with an analytics id, push_notification_interacted is still sent before push_notification_opened with the same object; without an id neither is sent. I prefer two explicit calls to a loop over names, since the order is plain and both names remain easy to search for.

The lookup of the primary navigation fragment appears in isWinGameShown and again in the back callback. I give it the name findMainFragment and let it return whatever the fragment manager returns, including null. The callback has its own null test when it picks the target fragment, and that test stays where it is. I do not move any null handling into the lookup, because the callers own that decision and a different treatment there would be a behaviour change.

The observers for forced logout, shared configuration, shared loading, the kill switch and the prize draw overlay each use a lambda whose whole body passes its argument to one method. A method reference says the same thing with less around it. The registration order stays the same and every observer is still bound to this activity. I leave the second-screen observer alone, because its lambda holds a decision of its own instead of forwarding a value.

All the new methods are private, and no existing method changes its name, parameters or visibility. I know that the login and splash screens open this activity with a plain Intent, and nothing in that contract is affected. One thing to check is that the StoryItem superclass does not already declare an accessible method with the same signature as one of the new ones, since a private method would then clash with it. The chosen names make that improbable, and compilation would settle it at once.

Tests should pin the tutorial outcomes first: paused, already shown, null list, empty list, unsupported screens and a supported list, each with its return value and whether the flag is set. The maintenance, login and passcode cases should assert that the right screen is started and that the activity is finishing. For push, a notification with an analytics id should yield the two events in order, and one without should yield none. These checks should pass equally before and after the refactoring, which is the property that matters here.

@@ -122,8 +122,7 @@
         // Maintenance mode takes priority; a configuration that is neither in maintenance nor for
         // the country changes nothing.
         if (configuration.isInMaintenanceMode()) {
-            startActivity(new Intent(this, MaintenanceActivity.class));
-            finish();
+            leaveFor(new Intent(this, MaintenanceActivity.class));
         } else if (configuration.isForCountry()) {
             if (showTutorialIfNeeded(configuration.getTutorialScreens())) {
                 // The tutorial has been started and this activity finished, so it stops observing
@@ -158,29 +157,15 @@
 
         // Every observer is bound to this activity's lifecycle, so its callbacks stop once the
         // activity is destroyed.
-        configurationManager.getForcedLogout().observe(
-                this,
-                value -> onAuthChanged(value)
-        );
-        configurationManager.getSharedConfiguration().observe(
-                this,
-                value -> applyConfiguration(value)
-        );
-
-        configurationManager.getSharedLoading().observe(
-                this,
-                value -> onPrivacyAccepted(value)
-        );
-        configurationManager.getKillSwitch().observe(
-                this,
-                value -> showKillSwitch(value)
-        );
+        configurationManager.getForcedLogout().observe(this, this::onAuthChanged);
+        configurationManager.getSharedConfiguration().observe(this, this::applyConfiguration);
+        configurationManager.getSharedLoading().observe(this, this::onPrivacyAccepted);
+        configurationManager.getKillSwitch().observe(this, this::showKillSwitch);
 
         // The overlay state comes from a PrizeDrawUploadViewModel scoped to this activity.
-        new ViewModelProvider(this).get(PrizeDrawUploadViewModel.class).getOverlay().observe(
-                this,
-                value -> showOverlay(value)
-        );
+        new ViewModelProvider(this).get(PrizeDrawUploadViewModel.class)
+                .getOverlay()
+                .observe(this, this::showOverlay);
 
         SecondScreenActionViewModel.getInstance().getOverlayState().observe(
                 this,
@@ -196,9 +181,15 @@
         new ViewModelProvider(this).get(ClubViewModel.class).fetchClubInfo();
     }
 
+    /**
+     * The primary navigation fragment of this activity, or null when there is none.
+     */
+    private Fragment findMainFragment() {
+        return getSupportFragmentManager().getPrimaryNavigationFragment();
+    }
+
     private boolean isWinGameShown() {
-        final Fragment mainFragment =
-                getSupportFragmentManager().getPrimaryNavigationFragment();
+        final Fragment mainFragment = findMainFragment();
 
         // True only when the primary child fragment inside the main navigation fragment is a
         // BaseGameFragment.
@@ -262,12 +253,19 @@
         return result;
     }
 
+    /**
+     * Starts the given screen in place of this one, which finishes.
+     */
+    private void leaveFor(final Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     private boolean redirectToLogin() {
         // A user who is not logged in gets the login screen, and this activity finishes, so
         // setupContent never runs.
         if (!AppSyncManager.isUserLoggedIn()) {
-            startActivity(new Intent(this, LogInActivity.class));
-            finish();
+            leaveFor(new Intent(this, LogInActivity.class));
             return true;
         }
 
@@ -281,8 +279,7 @@
                 !SharedPrefs.getInstance().hasPasscode()) {
             final Intent intent = new Intent(this, PasscodeActivity.class);
             intent.putExtras(PasscodeActivity.Companion.createArguments(PasscodeActivity.FlowType.CREATE_PASSCODE));
-            startActivity(intent);
-            finish();
+            leaveFor(intent);
             return true;
         }
 
@@ -296,30 +293,35 @@
      * it shown and returns false.
      */
     private boolean showTutorialIfNeeded(final List tutorialScreens) {
-        final boolean pauseMode = ConfigurationManager.INSTANCE.isPaused();
-
-        if (!pauseMode && !SharedPrefs.getInstance().isTutorialWasShown()) {
-            if (tutorialScreens != null && !tutorialScreens.isEmpty()) {
-                try {
-                    startActivity(
-                            TutorialActivity.createIntent(this, tutorialScreens)
-                    );
-                    finish();
-                } catch (UnsupportedScreensException e) {
-                    Log.w(LOGTAG, "showTutorialIfNeeded: ", e);
-                    SharedPrefs.getInstance().setTutorialWasShown();
-                    return false;
-                }
-
-                SharedPrefs.getInstance().setTutorialWasShown();
-
-                return true;
-            } else {
-                SharedPrefs.getInstance().setTutorialWasShown();
-            }
-        }
-
-        return false;
+        if (ConfigurationManager.INSTANCE.isPaused()
+                || SharedPrefs.getInstance().isTutorialWasShown()) {
+            return false;
+        }
+
+        final boolean started = startTutorial(tutorialScreens);
+
+        // Marked whether or not the tutorial could be started.
+        SharedPrefs.getInstance().setTutorialWasShown();
+
+        return started;
+    }
+
+    /**
+     * Leaves for the tutorial and returns true. Returns false, with this activity still in place,
+     * when there are no screens or they are not supported.
+     */
+    private boolean startTutorial(final List tutorialScreens) {
+        if (tutorialScreens == null || tutorialScreens.isEmpty()) {
+            return false;
+        }
+
+        try {
+            leaveFor(TutorialActivity.createIntent(this, tutorialScreens));
+            return true;
+        } catch (UnsupportedScreensException e) {
+            Log.w(LOGTAG, "showTutorialIfNeeded: ", e);
+            return false;
+        }
     }
 
     private void registerPushTokens() {
@@ -347,6 +349,10 @@
         }
     }
 
+    private void sendPushEvent(final String event, final PushNotificationData notificationData) {
+        TrackingDispatcher.INSTANCE.onPushNotification(this, event, notificationData);
+    }
+
     private void trackPushInteraction(final Intent intent) {
         final Bundle extras = intent.getExtras();
 
@@ -359,17 +365,8 @@
                         extras.getString("notification_tracker_key")
                 );
                 if (notificationData.hasAnalyticsId()) {
-                    final TrackingDispatcher analyticsHelper = TrackingDispatcher.INSTANCE;
-                    analyticsHelper.onPushNotification(
-                            this,
-                            "push_notification_interacted",
-                            notificationData
-                    );
-                    analyticsHelper.onPushNotification(
-                            this,
-                            "push_notification_opened",
-                            notificationData
-                    );
+                    sendPushEvent("push_notification_interacted", notificationData);
+                    sendPushEvent("push_notification_opened", notificationData);
                 }
             }
 
@@ -418,8 +415,7 @@
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        final Fragment mainFragment =
-                                getSupportFragmentManager().getPrimaryNavigationFragment();
+                        final Fragment mainFragment = findMainFragment();
                         // Only the first child of the primary navigation fragment is considered.
                         final Fragment targetFragment = mainFragment != null
                                 ? mainFragment.getChildFragmentManager().getFragments().get(0)
